WordWrapView only behaves when every child has the same height. Each row's position comes from the height of whichever child is being placed, and the measured height comes from the last child alone. Keyword chips of different heights therefore overlap the row above or leave large gaps, and the view is measured too short or too tall. Rows should stack below the tallest child of the row before, and the measured height should end at the bottom of the last row. Uniform children must lay out exactly as they do now.

One visible side effect: a first child wider than the view still wraps, but the empty row above it should now take only the gap, not a full child height.

Both passes share one wrap rule. A horizontal cursor advances by the child's width plus a 10 px gap, and a new row starts once the cursor passes the width. The vertical side is what is broken. In onLayout the child's bottom edge is `(childh + 10) * line_height + getPaddingTop()`, and the child is hung upward from there by its own height. The row index is multiplied by the current child's height, so every child in effect rebuilds the geometry of all rows above it from its own size. In onMeasure, `top = childh + 10` is overwritten on every iteration, and `bottom = top * line_heigth` is computed from whatever child comes last.

With uniform heights none of this shows. Every row is h + 10 tall, row k ends at (h + 10)·k, and the total height is (h + 10)·rows. With mixed heights the two passes drift apart, and neither matches what is drawn.

Take width 300, no padding, and three 100 px wide children of heights 40, 80 and 40. The cursor reaches 120, then 230, then 340, so the third child wraps to row 2. Measurement gives (40 + 10)·2 = 100. In layout, the first child sits at 10–50, the second at (80 + 10)·1 = 90, so 10–90, and the third at (40 + 10)·2 = 100, so 60–100. The third overlaps the second from 60 to 90.

Reverse the heights to 40, 40, 80 and measurement gives (80 + 10)·2 = 180. Row 1 spans 10–50 and the tall child spans 100–180, leaving a 50 px hole between the rows.

The fix keeps the existing gap rule and replaces the row-index arithmetic with a running row position. Each pass keeps a `rowTop` and a `rowHeight`. `rowTop` starts one gap below the top padding, which is where row 1 already begins today (10 px in the examples). `rowHeight` is the tallest child in the current row so far. On a wrap, `rowTop` moves down by `rowHeight` plus the gap and `rowHeight` resets to 0. After the wrap check, `rowHeight` takes the larger of itself and `childh`. Measurement runs the same bookkeeping with `rowTop` starting at 10 and no padding, and ends with `bottom = rowTop + rowHeight`. The padding is added in setMeasuredDimension as before, so the measured height is exactly the layout's last row bottom plus the bottom padding.

I also have to choose how children sit inside a row. The current lines bottom-align each child to its own computed line, but that line depends on the child's height, so there is no real alignment to preserve. I choose top alignment: the child spans `rowTop` to `rowTop + childh`. It can be done in the same single pass, because a child's top does not depend on children later in the row. Bottom alignment would need the row's final height before placing anything, which means a second pass or buffering per row.

For uniform heights the results are unchanged. Row k's top is 10 + (h + 10)(k − 1), so its bottom is (h + 10)k plus the top padding, the same numbers as before. The measured total 10 + (h + 10)(rows − 1) + h equals (h + 10)·rows. The comment's example of 40 px rows at 10–50 and 60–100 still holds.

Under the new lines, the 40/80/40 case puts row 1 at 10–50 and 10–90. The third child's row starts at 10 + 80 + 10 = 100, so it spans 100–140, and the measured height is 140. The 40/40/80 case gives row 1 at 10–50, the tall child at 60–140, and a measured height of 140. No overlap and no hole.

Horizontal placement is untouched. The cursor arithmetic, the wrap condition, the reset to `childw + getPaddingLeft() + 10` and the special offset for `i == 0` all stay, so rows still break at the same child in both passes. `line_height`, `line_heigth` and onLayout's `top` become unused and go. The unused `right` local in onLayout is outside this change, so I leave it.

There are two edge cases. With no children, `bottom` never leaves 0, so the measured height is still just the padding. When the first child alone is wider than the width, it still wraps onto a second row, as both passes do today. But the empty first row now has `rowHeight` 0, so it adds only the 10 px gap instead of a phantom child height. That is a visible difference, and it is the honest height of an empty row. Measurement and layout still agree on it. The searchable keyword layout probably never hits this case, since it fills the view with short keyword chips.

The class header says rows line up only when children share one height, and the layout comment describes rows counted from 1. Both become false, so I rewrite them. The measurement comment changes to state the new sum.

A test should pin down several things. Uniform children keep their exact previous rectangles and measured height. For mixed heights, each row's top is the previous row's tallest bottom plus 10, and no two children's rectangles intersect. The measured height equals the bottom of the lowest child plus the bottom padding. Padding on top shifts every row equally.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right with a 10 px gap and wraps to a new row when the next child
  * would pass the group's width. onMeasure and onLayout apply the same wrap rule, so the height
- * counted in measurement matches the rows laid out. Each row's height is taken from the current
- * child, so rows line up only when children share one height.
+ * counted in measurement matches the rows laid out. Each row is as tall as its tallest child,
+ * children are aligned to the top of their row, and the next row starts one gap below it.
  */
 package com.jalvidor.base.ui.display;
 
@@ -27,13 +27,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int line_height = 1;
         int exactWidth = r - l;
         // left tracks the right edge of the current child plus the gap. With width 300, no padding
         // and 100 px children, the children sit at 10–110 and 130–230, and the third wraps to
         // 10–110 on row 2.
         int left = 0 + getPaddingLeft()+10;
-        int top = 0 + getPaddingTop();
+        // rowTop is the top edge of the current row and rowHeight the tallest child placed in it
+        // so far. Row 1 starts one gap below the top padding.
+        int rowTop = getPaddingTop() + 10;
+        int rowHeight = 0;
         int right = exactWidth + getPaddingRight();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -46,17 +48,18 @@
             if (left > exactWidth) {
                 left = childw + getPaddingLeft()+10;
 
-                line_height++;
+                // The next row starts one gap below the tallest child of the row just finished.
+                rowTop += rowHeight + 10;
+                rowHeight = 0;
             }
-            // Rows count from 1, so with 40 px children row 1 spans 10–50 and row 2 spans 60–100,
-            // plus top padding.
-            top = (childh + 10) * line_height + getPaddingTop();
+            rowHeight = Math.max(rowHeight, childh);
+            // With 40 px children row 1 spans 10–50 and row 2 spans 60–100, plus top padding.
             if (i == 0) {
                 // The first child is shifted left by the gap so it lines up with children that
                 // start a wrapped row.
-                child.layout(left - childw-10, top - childh, left - 10, top);
+                child.layout(left - childw-10, rowTop, left - 10, rowTop + childh);
             } else {
-                child.layout(left - childw, top - childh, left, top);
+                child.layout(left - childw, rowTop, left, rowTop + childh);
             }
         }
     }
@@ -67,9 +70,9 @@
 
         final int count = getChildCount();
         int right = getPaddingLeft() + 10;
-        int top = 0;
+        int rowTop = 10;
+        int rowHeight = 0;
         int bottom = 0;
-        int line_heigth = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Children are measured with no constraint, so each takes its natural size and is
@@ -79,17 +82,18 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
             right += childw+10;
-            top = childh + 10;
             if (right > exactWidth) {
                 // As in onLayout, the reset includes left padding and the gap, so rows wrap at
                 // the same child here as in layout.
                 right = childw + getPaddingLeft() + 10;
-                line_heigth++;
+                rowTop += rowHeight + 10;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childh);
 
-            // The height is the current child's height plus gap, times the row count: two rows of
-            // 40 px give 100 px, plus padding.
-            bottom = top * line_heigth;
+            // The height runs to the bottom of the tallest child in the last row: two rows of
+            // 40 px give 10 + 40 + 10 + 40 = 100 px, plus padding.
+            bottom = rowTop + rowHeight;
 
         }
         // The width always comes from the spec size, whatever the spec mode.
